CSV output gives the caller no say in its text encoding. One data type is always written as UTF-8, and every other one gets whatever the platform default happens to be, so the same report can differ in bytes from one machine to another. Let a caller pick the encoding for CSV files, reject an unusable one before any file is touched, and keep today's result when nothing is picked.

The encoding of a CSV file is decided in one spot, by data type alone. When CPrintInfo.getDataType(iKind) is 2220 the writer is an OutputStreamWriter with "UTF-8"; everything else goes through FileWriter, which follows the platform default. A program that has to hand the file to a consumer expecting a fixed encoding cannot ask for it, and the bytes depend on where the client runs.

The client already takes its CSV target through setCSVFileName before the request, so the encoding fits best as a second, optional piece of state set the same way. Adding a parameter to requestPrint would be the obvious alternative, but that method belongs to the IEjbPdfOut contract and also serves prints that have no file. Simply switching the other data types to UTF-8 is worse still, because whoever reads those files today probably relies on the current bytes. I let an explicit choice win for all CSV data types, 2220 included, since a setting that is silently ignored for one kind would be hard to explain.

Take a piece of text holding the single character é, with a data type other than 2220 and a platform default of windows-1252. At present it is written as the one byte E9. With UTF-8 chosen it becomes C3 A9, on any machine. With nothing chosen it stays E9. For data type 2220 with nothing chosen, it is C3 A9 both before and after.

A wrong name needs care. If I kept the name as a string and passed it on while opening, FileOutputStream would already have truncated the target before OutputStreamWriter complained, and bw would still be null, so the finally block could not close that stream. I therefore resolve the name to a Charset in the setter, where Charset.forName throws an IllegalArgumentException subclass for an illegal or unknown name. A few charsets can only decode, and those would fail at the same late point, so the setter turns them down with canEncode as well. A rejected name leaves the earlier choice in place. Passing null goes back to choosing by data type, which matters because the choice persists across requests on one client. Characters that the chosen encoding lacks are replaced by the writer rather than reported, and the setter's comment says so.

The factory that builds this client with new CEjbPdfOutClient(nKey) needs no change, as the constructor is the same and the new state starts as null. The comment above the encoding decision has to mention the explicit choice. Tests should pin the bytes for é with UTF-8 chosen, the unchanged output for 2220 and for another type with no choice, the return to that behaviour after null, and that an unknown name throws while the existing target file keeps its content.

@@ -29,6 +29,8 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 
+import java.nio.charset.Charset;
+
 import javax.swing.JFrame;
 
 public class CEjbPdfOutClient extends CEjbClient implements IEjbPdfOut
@@ -38,6 +40,11 @@
    * FileOutputStream and FileWriter cannot open the default empty name.
    */
   private String CSVFileName = "";
+  /**
+   * Encoding for CSV output as chosen with setCSVEncoding. While it is null, the encoding follows
+   * from the data type of the request.
+   */
+  private Charset CSVCharset = null;
   /**
    * Has to be supplied through setPreviewFrame before any local-print request, since requestPrint
    * uses it without a null check.
@@ -120,9 +127,13 @@
         ObjectInputStream in = getInput();
         try {
           CObjectInputStream stream =  new CObjectInputStream(in);
-          // Only this data type is written as UTF-8. Any other CSV data type goes through
-          // FileWriter, which uses the platform default encoding.
-          if(CPrintInfo.getDataType(iKind) == 2220) {
+          // An encoding chosen by the caller applies to every CSV data type. Without one, only
+          // data type 2220 is written as UTF-8, and any other goes through FileWriter, which uses
+          // the platform default encoding.
+          if(CSVCharset != null) {
+            bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(CSVFileName), CSVCharset));
+          }
+          else if(CPrintInfo.getDataType(iKind) == 2220) {
             bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(CSVFileName), "UTF-8"));
           }
           else {
@@ -175,6 +186,21 @@
   public void setCSVFileName(String str) {
     this.CSVFileName = str;
   }
+  /**
+   * Chooses the encoding for the following CSV requests; null goes back to choosing it by data
+   * type. A name that is unknown or cannot be used for writing raises an IllegalArgumentException
+   * here, before any file is opened. Characters the encoding lacks are replaced when written.
+   */
+  public void setCSVEncoding(String encoding) {
+    Charset charset = null;
+    if(encoding != null) {
+      charset = Charset.forName(encoding);
+      if(!charset.canEncode()) {
+        throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+      }
+    }
+    this.CSVCharset = charset;
+  }
   public void setPreviewFrame(JFrame frame) {
     // The parameter is declared as JFrame, but anything other than a CPreviewFrame fails here with
     // a ClassCastException.
